Readers of an answer's comment list have no way to take a comment's text out of the app. Pressing and holding a row either does nothing or, on the row background, ends up starting a reply once the finger lifts. A long press on a comment should copy that comment's own text to the clipboard, in the same form the row shows it, and briefly confirm it. Hosts that don't want this, such as a screen where long press means something else, need a way to switch it off.

The adapter binds each comment map to a recycled row. For every bind it attaches new listeners to the avatar, the background image and the like icon, each built with the position or the comment id of that bind. The comment's own text is read from the "text" key and shown through CommonUtils.toHalfWidth. A quoted reply, if there is one, goes into a separate line. Nothing is attached for a long press on either the text view or the background. The text is therefore only ever rendered, and there is no path from a row to the clipboard.

The background case is worse than "nothing happens". The background ImageView has only a click listener, and setting a click listener does not make a view long-clickable. When a user holds it, no long-press callback runs, and on release the ordinary click fires. CommentBackgroundClickListener then runs, and that listener leads to the host's reply flow. A user who holds a row expecting a menu or a copy lands in the reply composer instead.

I want a long press on the comment text, or on the row background, to copy the comment's text and show a short toast. It should be on by default, because that is the point of the request, and the existing construction in the comment list activity needs no change to get it. A setter lets a host turn it off. The constructor and CommentActionListener stay exactly as they are, so CommentRangeListener and the activity compile and behave as before apart from the new gesture.

The file already shows the pattern for this. Every per-row action is a small listener object created afresh in getView and given the row's position or comment id. The like listener is built the same way, with a comment that explains why: a recycled view must not keep the previous row's position. I follow that pattern with a long-click listener that holds only the position. An alternative the code suggests is to read state from the adapter's fields at tap time, as CommentBackgroundClickListener does with toUser. I deliberately avoid it. toUser and fromUser are overwritten by every getView call, so whatever row was bound last would win. A long press on row 2, after the list view has bound row 7 below it, would then copy the wrong comment.

The copy logic itself lives in an adapter method that takes a position. It reads comments.get(position) at press time rather than capturing the string at bind time. This matches how the existing listeners index the list, which the setComments javadoc already describes, and it stays correct after setComments swaps the list reference. I bounds-check the position against comments.size() because the press can arrive after a swap and before a rebind. If the check fails, or the "text" entry is missing, or the clipboard service is unavailable, the method returns false. The listener returns that value, so the press is not consumed.

What gets copied is CommonUtils.toHalfWidth of the "text" value. That is the exact string the row's text view receives. Copying the raw stored value would make the pasted text differ from what the reader saw, since the conversion probably changes full-width characters. I do not include the "回复nickname:" prefix or the quoted fromCommentText. That line belongs to another comment, and a user copying "this comment" expects only its body.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText, obtained through context.getSystemService(Context.CLIPBOARD_SERVICE). The context is the one the adapter already stores. The confirmation is a Toast with "已复制" ("copied"), written inline like the adapter's other Chinese strings ("楼", "回复"). That means three new imports: ClipData and ClipboardManager next to Context, and Toast among the widget imports.

Recycling is the main edge case. setOnLongClickListener with a listener also makes the view long-clickable. If copying is later disabled, a recycled row would keep both the old listener and the long-clickable flag unless they are cleared. So the disabled branch sets the listener to null and explicitly calls setLongClickable(false) on both views. Passing null alone does not reset that flag. Without this, a disabled background would still swallow long presses and no longer fall through to its click. setCopyEnabled calls notifyDataSetChanged when the value actually changes, so visible rows are rebound into the right state straight away.

Take a worked case. Row 0 holds text "好的" and has no quoted comment. Today, holding the text view does nothing, and holding the background starts a reply for that comment's id once the finger lifts. With copying on, holding either one puts "好的" on the clipboard, shows "已复制", and consumes the gesture, so the reply flow does not start. A short tap on the background still opens the reply exactly as before, because the click listener and its arguments are untouched.

A second case involves a row whose text is full-width, under a quote from another user. The row shows "回复" plus the other nickname and the quoted text on the reply line, and the half-width body on the text line. A long press copies only the half-width body. With setCopyEnabled(false), both views lose their long-click handling on the next bind, and a long press on the background reverts to today's behaviour of a click on release.

The like icon and the avatar do not get the long-press handler. The like icon is disabled after a like, and copying from the avatar would be surprising. The new handling sits right after the background click listener in getView, so each bind sets it alongside the other row listeners.

The header comment of the class says each bind attaches avatar, background and like listeners. I extend that sentence to mention the long-press copy listeners and the switch that turns them off, so it stays an accurate summary. The new field gets a short javadoc in the same style as the others. The listener class sits beside the view holder as another inner class. Making it an inner, non-static class lets it call the adapter's copy method directly, in the same way the other listeners reach the adapter through a reference.

A test should pin down four things. First, that the copy method puts the half-width form of the "text" value on the clipboard and returns true. Second, that it returns false for a position at or beyond the list size after setComments shrinks the list. Third, that binding with copying disabled leaves both the text view and the background not long-clickable, even when the convertView came from a bind with copying enabled. Fourth, that a short click on the background still reaches CommentBackgroundClickListener with the row's comment id.

One uncertainty remains about the text view. EmojiTextView probably extends TextView. If its layout ever marked it as selectable, my long-click listener would take precedence over the system selection handles. That still has to be checked against the item layout, but it would not break anything the adapter relies on.

@@ -1,12 +1,15 @@
 /*
  * Shows the comments under one answer as list rows: avatar, nickname, floor number with relative
  * time, text, an optional quoted reply line, like count and like icon. Each bind attaches fresh
- * avatar, background and like listeners. A like goes through CommentAgreeClickListener to
+ * avatar, background and like listeners, and long-press listeners that copy the comment text
+ * unless copying is turned off. A like goes through CommentAgreeClickListener to
  * societyApi, then CommentAgreeCallback edits comments and redraws. Replies leave through
  * CommentActionListener. The fromUser and toUser fields are overwritten by each getView call.
  */
 package com.lorvitor.love.client.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lorvitor.love.R;
@@ -43,6 +47,11 @@
     Map toUser = new HashMap();
     CommentActionListener listener;
     Context context;
+    /**
+     * Whether a long press on a row's text or background copies that comment's text. On unless the
+     * host turns it off through setCopyEnabled.
+     */
+    private boolean copyEnabled = true;
 
     /**
      * Implemented by the host to start a reply. It receives the comment id and the user id read
@@ -133,6 +142,20 @@
 
         holder.background.setOnClickListener(new CommentBackgroundClickListener(this, commentId));
 
+        // A long press on the text or the background copies this comment's own text. When copying
+        // is off, both the listener and the long-clickable flag are cleared, because a recycled
+        // view keeps them and setOnLongClickListener(null) alone leaves the view long-clickable.
+        if (copyEnabled) {
+            CommentCopyLongClickListener copyListener = new CommentCopyLongClickListener(position);
+            holder.text.setOnLongClickListener(copyListener);
+            holder.background.setOnLongClickListener(copyListener);
+        } else {
+            holder.text.setOnLongClickListener(null);
+            holder.text.setLongClickable(false);
+            holder.background.setOnLongClickListener(null);
+            holder.background.setLongClickable(false);
+        }
+
         // Truncated to int and handed to the like listener, whose callback stores this value plus
         // one.
         int agreeCountView = ((Double) comments.get(position).get("societyCommentAgreeAmount")).intValue();
@@ -164,6 +187,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns long-press copying on or off. Rows are rebound so visible and recycled views pick up
+     * the change.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        if (this.copyEnabled == copyEnabled) {
+            return;
+        }
+        this.copyEnabled = copyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
+    /**
+     * Puts the text of the comment at position on the clipboard, in the same half-width form the
+     * row shows, without the quoted reply line, and confirms with a toast. Returns false when the
+     * position no longer exists, the comment has no text or the clipboard is unavailable.
+     */
+    boolean copyCommentText(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return false;
+        }
+        Object text = comments.get(position).get("text");
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String copied = CommonUtils.toHalfWidth(text.toString());
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", copied));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     class SocietyCommentViewHolder {
         SimpleDraweeView avatar;
@@ -171,4 +233,21 @@
         TextView timeView, agreeCountView;
         ImageView background, agreeIcon;
     }
+
+    /**
+     * Copies the comment at the position it was bound with. The list is read at press time, so it
+     * never depends on fromUser or toUser, which hold whichever row was bound last.
+     */
+    class CommentCopyLongClickListener implements View.OnLongClickListener {
+        final int position;
+
+        CommentCopyLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyCommentText(position);
+        }
+    }
 }
